The helper that makes a resumed activity's window visible in these Robolectric tests only ever shows windows and never hides them. On a device a window is hidden once its activity is stopped and shown again when the activity restarts. Here an activity covered by another one keeps a visible window, so its Fresco images go on loading and drawing under the activity on top. A window can also be shown after its activity has already stopped or been destroyed. Window visibility should follow the activity lifecycle the way a device does.

The part that registers as activity lifecycle callbacks does one thing today. In onActivityResumed it takes the decor view, records the activity in the static shown list, and posts a runnable. If the decor has a view root by then, the runnable calls dispatchAppVisibility(true). The post is needed because the callbacks of the first resume run before the decor is added to the window manager, so the view root only exists a little later. The other six callbacks are empty. hideShown at the end of a test removes every recorded decor that is still attached and clears the list.

The gap is that the visibility flag only ever moves one way. A device hides a window when its activity is no longer visible and shows it again when the activity is started again. Robolectric does neither, according to the class comment, which is why this part exists. Having taken over the showing, it also has to take over the hiding, and it does not.

Take an example. Activity A is resumed and the looper runs the post, so A's view root is app-visible. The test then opens activity B over A, and A is paused and stopped. On a device A's window would get dispatchAppVisibility(false). Views that wait for a visible window would then treat themselves as hidden, which is probably how Fresco's drawees detach their controllers. Today nothing happens at the stop. A's window stays visible, and its images probably keep being requested and drawn under B. That is work a device would not do, and it can interfere with what the test expects to see from B.

There is a second, narrower problem with the post. The runnable always passes true, whatever has happened since it was posted. Say a test resumes an activity and then stops or finishes it before the main looper gets to run its pending tasks. The runnable then runs afterwards and shows a window whose activity is no longer visible, if the decor still has a view root at that moment. The decision should be made when the runnable runs, not when it is posted.

So what I need is a record of which activities a device would currently show, and a single place that applies that record to a window. I will keep a static set, visible, next to shown. It holds the activities between their start and their stop. A HashSet is enough because Activity keeps identity equality, and HashSet is already imported. Set is not, so it needs an import.

The applying happens in one private static helper, dispatchAppVisibility(Activity). It peeks at the decor rather than getting it. If that decor has a view root, it dispatches visible.contains(activity). Peeking matters because the helper also runs at onActivityStarted. There, on a first start, getDecorView would create the decor early, and I do not want this callback to change when a window is built. If the decor is missing or not yet attached, the helper does nothing. The resume's post covers the first attach.

With that helper, each callback becomes small. onActivityStarted adds the activity to visible and calls the helper. On a first start the window is not attached, so nothing happens, and the resume's post shows it. On a restart after a stop the window is still attached, so it is shown at once, as a device does. onActivityResumed also adds the activity to visible. This covers a test that registers the callbacks after the activity was started but before it resumes, so visibility does not depend on when the callbacks were registered. It still records the activity in shown, as before, and its post now calls the helper instead of hard-coding true. onActivityStopped removes the activity from visible and calls the helper. onActivityDestroyed removes it from visible, so a post that is still pending for a destroyed activity resolves to hidden. hideShown clears visible along with shown, so nothing carries over to the next test's activities.

The code itself suggests another approach. I could keep the hard-coded true in the post and simply call dispatchAppVisibility(false) in onActivityStopped. That fixes the covered-activity case but not the ordering case. A stop that happens before the post runs would dispatch false to a window with no view root, which does nothing. The post would then show the window anyway. Reading the state when the runnable runs handles both cases with one rule.

I also considered hiding on pause instead of stop. That would be wrong: a paused activity under a translucent or dialog-themed one is still visible on a device, and its window stays shown. Stop is the point where a device hides it.

I thought about removing the decor in onActivityDestroyed, but I leave that alone. shown keeps destroyed activities on purpose, so hideShown can still take down any of their windows that are left attached when the test ends. Its removeViewImmediate behaviour and its isAttachedToWindow check stay as they are.

Now the edge cases. Dispatching false to a window that was never shown is harmless; the view root probably compares against its current flag and does nothing. After hideShown has removed a decor, its view root is gone and the helper skips it. A resume followed by another resume adds the activity to shown twice, exactly as today, and hideShown already copes with that. The two existing callers register a new instance per test and call the static hideShown afterwards. Their code compiles and behaves as before for an activity that stays in front.

Two runs show the difference. Resume A, idle, start B over A, idle. Today A's view root ends app-visible and so does B's. With the change A ends hidden and B visible. Second run: resume A, then stop it, then idle. Today the pending post runs and shows A if its view root is there. With the change the post finds A missing from visible and dispatches false.

The class comment describes this part as showing a resumed activity's window. That would no longer be the whole story, so I will reword it. It should say the window gets the visibility a device gives it, shown from start to stop (after the first resume, once attached) and hidden after, and why the hiding matters.

A test should pin down three things. A Fresco-backed screen stays visible and loads while in front. Once another activity is started over it, the first window's view root reports the app as not visible. Restarting the first activity shows it again.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Application under Robolectric (which picks it by its name): MuslimApplication, after the part
@@ -44,9 +45,12 @@
  * before the Application starts; Robolectric creates no provider unasked and keeps WorkManager's
  * singleton from one test's Application to the next, so each Application gets its own here.
  * And a device creates the manifest's content providers before the Application: Robolectric
- * creates them only when asked for, so they are created here. WindowManagerPart shows a
- * resumed activity's window (app visibility): Robolectric leaves it hidden on SDK 35, so views that
- * wait for a visible window (Fresco's images) would never load.
+ * creates them only when asked for, so they are created here. WindowManagerPart gives an
+ * activity's window the app visibility a device gives it: shown from the activity's start (once
+ * attached, after its first resume) to its stop, hidden after. Robolectric leaves it hidden on
+ * SDK 35, so views that wait for a visible window (Fresco's images) would never load; and a window
+ * shown here has to be hidden here again, or a stopped activity's images would go on loading and
+ * drawing under the activity started over it.
  * Fresco's image pipeline gets the host's memory and decoder (keepImageBytesInJavaMemory).
  */
 public class TestMuslimApplication extends MuslimApplication {
@@ -114,6 +118,8 @@
     /** Registered by the tests whose screens load Fresco images. */
     public static class WindowManagerPart implements ActivityLifecycleCallbacks {
         private static final List<Activity> shown = new ArrayList<>();
+        /** The activities between their start and their stop: on a device, those whose windows are shown. */
+        private static final Set<Activity> visible = new HashSet<>();
 
         /** Closes the windows shown, as the test ends: left open, they would draw in the next test. */
         public static void hideShown() {
@@ -122,15 +128,28 @@
                 if (decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
             }
             shown.clear();
+            visible.clear();
+        }
+
+        /**
+         * Gives an attached window the app visibility of its activity's present state; a window not
+         * yet attached is left to the post of the activity's first resume.
+         */
+        private static void dispatchAppVisibility(Activity activity) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null && decor.getViewRootImpl() != null) {
+                decor.getViewRootImpl().dispatchAppVisibility(visible.contains(activity));
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             View decor = activity.getWindow().getDecorView();
+            visible.add(activity);
             shown.add(activity);
-            decor.post(() -> {
-                if (decor.getViewRootImpl() != null) decor.getViewRootImpl().dispatchAppVisibility(true);
-            });
+            // the window is attached only after the callbacks of the first resume; a stop or a
+            // destroy before this post runs leaves it hidden, as on a device
+            decor.post(() -> dispatchAppVisibility(activity));
         }
 
         @Override
@@ -139,6 +158,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // started again after a stop, its window is still attached and is shown at once
+            visible.add(activity);
+            dispatchAppVisibility(activity);
         }
 
         @Override
@@ -147,6 +169,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // no longer visible: a device hides its window, so its images stop loading and drawing
+            visible.remove(activity);
+            dispatchAppVisibility(activity);
         }
 
         @Override
@@ -155,6 +180,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // a post of its resume that has not run yet now leaves the window hidden
+            visible.remove(activity);
         }
     }
 }
